The image database is copied from the app's assets only the first time it is opened. Once that copy exists it is reused as it is forever. A later app update that ships a corrected or extended data.db never reaches users who already installed the app. They keep the old wallpapers, tags and avatar lists, and there is no way to fix that short of clearing app data. We want the bundled data to carry a version. A copy from an older bundle should be replaced automatically on the next open. A current copy should keep being reused without copying it again.

Today openDatabase builds the path of data.db inside the app's databases directory and checks only whether that file exists. If it does, the file is opened with openOrCreateDatabase and returned. If it does not, the asset is streamed into place in 1 KB chunks and the method calls itself, which then takes the exists branch. The comment above the exists branch already admits the gap: a later change to the asset is not picked up while the copied file remains. Existence is the only signal, and it cannot tell an old copy from a current one.

This matters because every query in the class depends on that file. It serves the four category screens in BzActivity, which call queryImagesByType, and the paging, tag, avatar and random lists in MoreActivity. If a new release fixes broken image links or adds a category, existing installs keep serving the stale table. New installs get the fix, so the two groups silently diverge.

I need a marker that belongs to the copy itself and that I can compare against something compiled into the app. SQLite already has one. user_version lives in the database header, and the platform exposes it through SQLiteDatabase.getVersion and setVersion. The class already works with SQLiteDatabase, so no new library is involved. I add a private constant, ASSET_DB_VERSION, set to 1. Whoever replaces the asset raises it. A copy whose getVersion is below the constant counts as stale.

I considered a few other ways to detect staleness. I could compare file sizes or checksums against the asset, but that means opening and reading the asset on every query. Each query already calls openDatabase, so that cost would be paid constantly. I could keep a marker in SharedPreferences, but then the marker and the file could drift apart, for example when the file is deleted while the preference stays. Keeping the version inside the copy means the file carries its own state. A fresh copy without a stamp is automatically treated as stale. I also considered going through SQLiteOpenHelper and its onUpgrade. That would restructure how every static query opens the database, far more than this need justifies.

The exists branch now opens the file as before and returns it when it is not stale. Otherwise it logs the old version, closes the handle and removes the file with SQLiteDatabase.deleteDatabase, which also clears any journal files next to it. It then recurses, so the call lands in the copy branch. I decide whether the delete worked by checking dbFile.exists() afterwards, not by trusting the boolean from deleteDatabase. That boolean is true if any related file was removed, even if the main file survived. Trusting it could recurse forever back into the exists branch. If the file is still there, I reopen it and return the old copy. Older data is better than a null that every query would then dereference.

The copy branch needs one change as well. At the moment it ends by recursing into openDatabase. With the new check, that recursion would find the fresh copy stale, because the asset's own user_version is probably 0, and it would delete and copy it again without end. So after a successful copy I open the file, stamp it and return that handle directly. The stamp is skipped when the asset already carries a version at or above the constant. That way a higher value built into the asset is never lowered. openOrCreateDatabase opens read-write, so setVersion can run there. The comment that praised the recursion for opening in one place becomes false, so I replace it with one that explains the stamp.

The failure path of the copy does not change. An IOException still logs the stack trace, deletes the partial file and returns null. Because nothing is stamped on that path, the next call still finds no file and tries the copy again, just as it does today.

Here is the first example. A user installed an earlier build, so the copied data.db has user_version 0, and the app now ships with ASSET_DB_VERSION 1 and a new asset. Today, queryImagesByType("萌宠") opens the old file and returns up to 60 img values from the old table. With the change, the first call sees getVersion 0 below 1. It deletes the copy, copies the new asset, stamps it to 1 and runs the query against the new table. The next call sees version 1, which is not below 1, and reuses the file with no copying.

The second example is a fresh install. Today, queryRandomImages(50) copies the asset and then opens it through the recursion. With the change, it copies the asset, stamps version 1 on the handle it just opened and returns it. The caller gets 50 random rows from the same data. Later calls take the exists branch and find the copy current.

A consequence worth stating is that every existing install replaces its copy once after upgrading. The old copies were never stamped, so they read as version 0. That costs one copy of the asset on the first query after the update. Since the databases directory holds only data copied from the asset, and the queries only read, no user data is lost. Raising the constant in a future release repeats this once per install. Leaving it alone means no recopying at all.

The class header comment says the database is copied on first use. I extend it to say that the copy is made again when the bundled data version is newer. The openDatabase comment gets the same addition, so readers do not assume the old first-use-only behaviour. The query methods and their signatures stay as they are, so the calls in both activities compile and behave as before apart from which data they read.

A test should pin down four things. A missing file leads to a copy stamped with ASSET_DB_VERSION. A file with a lower user_version is replaced and stamped. A file at the current version is reused and keeps its modification time. When the stale file cannot be deleted, the old file is still returned instead of null or an endless recursion.

@@ -1,6 +1,7 @@
 /*
  * Reads image URLs from a SQLite database that ships as an asset and is copied into the app's
- * databases directory on first use. Each static query creates an instance only to call
+ * databases directory on first use, and copied again when the bundled asset carries a newer data
+ * version than the copy. Each static query creates an instance only to call
  * openDatabase and runs one parameterized statement. It collects the img column of every row in
  * order. It closes the cursor and the database before returning, so no connection is kept between
  * calls. Offsets and counts are passed as strings and bound into LIMIT offset,count.
@@ -24,6 +25,12 @@
 public class ImageDao {
 
     /**
+     * Data version of the data.db asset bundled with the app. Raise it whenever the asset changes,
+     * so that installs holding a copy with a lower user_version replace it on the next open.
+     */
+    private static final int ASSET_DB_VERSION = 1;
+
+    /**
      * Returns at most the first 60 rows of the type, with no offset.
      */
     public static List<String> queryImagesByType(String type) {
@@ -120,6 +127,7 @@
     }
 
     // 首次使用时把 assets 中的数据库复制到应用的 databases 目录
+    // A copy whose version is below ASSET_DB_VERSION is replaced by a fresh copy of the asset.
     public SQLiteDatabase openDatabase(Context context) {
         // The path is built from the parent of getDatabasePath, so the file lands in the app's
         // databases directory under the fixed name data.db.
@@ -127,12 +135,26 @@
         String pathStr = context.getDatabasePath("data.db").getParent();
         String dbPath = pathStr + databaseFilename;
         File dbFile = new File(dbPath);
-        // An existing file is opened as it is, so a later change to the asset is not picked up
-        // while the copied file remains.
+        // An existing file is reused only while its user_version is at least ASSET_DB_VERSION. An
+        // older copy is deleted and copied again from the asset, so a changed asset is picked up
+        // once its version is raised.
         if (dbFile.exists()) {
             Log.i("test", "存在数据库");
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            return database;
+            if (!isStale(database)) {
+                return database;
+            }
+            Log.i("test", "数据库版本过旧: " + database.getVersion());
+            database.close();
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (dbFile.exists()) {
+                // The old copy could not be removed. It is still better than no database, and
+                // recursing now would only reach this branch again.
+                Log.i("test", "删除旧数据库失败");
+                return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            }
+            // With the old copy gone, the recursive call takes the copy branch below.
+            return openDatabase(context);
         } else {
             File pathfile = new File(pathStr);
             Log.i("test", "pathStr=" + pathfile);
@@ -161,9 +183,24 @@
                 dbFile.delete();
                 return null;
             }
-            // Recursing reaches the exists branch now that the file is written, so opening happens
-            // in one place.
-            return openDatabase(context);
+            // The fresh copy is stamped with ASSET_DB_VERSION before it is returned, so the next
+            // call finds it current and does not copy it again.
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            stampAssetVersion(database);
+            return database;
+        }
+    }
+
+    // A copy whose user_version is below ASSET_DB_VERSION came from an older asset.
+    private static boolean isStale(SQLiteDatabase database) {
+        return database.getVersion() < ASSET_DB_VERSION;
+    }
+
+    // Records ASSET_DB_VERSION in the copy's user_version. An asset that already carries an equal
+    // or higher version keeps its own value.
+    private static void stampAssetVersion(SQLiteDatabase database) {
+        if (isStale(database)) {
+            database.setVersion(ASSET_DB_VERSION);
         }
     }
 }
